The bind method repeats the same four-line pattern seven times: set a shared id variable, look the child up, compare it with null, and break out of a labelled block. The exception is then built after the block from whatever id was last assigned. Adding or reordering a view means editing that shared variable correctly, and one slip reports the wrong id. The lookups should each read as a single statement, with the missing-view exception built in one place. Lookup order, the reported id, the exception type and its message text must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, seven nearly identical steps assign a resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. If all seven are found, the binding is constructed and returned from inside the block. If any step breaks, control falls out of the block. The code after it turns the current value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a convention the compiler does not enforce. The id reported in the message is whatever `id` held at the moment of the break. It is correct only because every step assigns `id` right before its own lookup and passes that same variable in. A new lookup that passes a literal id to `findChildViewById` but forgets the assignment, or that is pasted between two existing steps with the assignment left out, still compiles. It would then name the wrong view in the exception. The labelled break and the shared mutable variable also make up most of the method's bulk, which hides the real content: seven ids and their types.

I want each lookup to be one statement that either yields the view or throws naming its own id. A private generic helper, `requireChildView`, does that. It takes `rootView` and an `@IdRes int id` and calls `ViewBindings.findChildViewById` exactly as now, with the result typed as `T extends View`. On null it builds the same message through `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)`, then throws the same `NullPointerException`. Because `findChildViewById` is itself generic in its return type, the helper can assign the result to `T` directly. Each call site then infers `T` from the declared local type, so `ConstraintLayout`, `AppCompatButton`, `LinearLayout`, `TextView`, `FrameLayout` and `PLVLCLinkMicRingButton` all keep their static types. The helper needs `androidx.annotation.IdRes`, which comes from the annotation library the file already imports `NonNull` from, so one import is added.

The structure itself suggests other options. One is to keep the labelled block and just shorten each step. That keeps the shared `id` and the exact hazard I want gone. Another is to drive the lookups from an array of ids in a loop. That throws away the per-view static types and would force casts at the constructor call, which is worse than what is there now. A helper that throws keeps both the types and the straight-line order. It also moves the only copy of the message text into one place.

Ordering has to survive exactly. The helper throws at the first missing view, and the calls run in the same sequence as today: background, camera button, microphone button, ring button, button row, request tip, floating root. So the first missing id is still the one reported, and no later lookup runs after it. That keeps the existing comments true. The background view is still checked first and masks a missing camera button. The button row is still checked only after all its buttons are found. The constructor arguments still follow field order rather than lookup order. I keep those comments, only reindented now that the block is gone. The comment about the leftover id is no longer accurate, so its substance moves to a short comment on the helper.

Take a layout where everything is present except the request tip. Today the first four lookups and the button row succeed. Then `id` becomes `R.id.plvlc_linkmic_controlBar_tv_request_tip`, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by that id's resource name, in the usual package, type and entry form. With the helper, the sixth call receives the same id, finds null, and throws a `NullPointerException` with the identical message. The seventh call never runs, just as the floating root is never looked up today.

Now take a layout missing both the background and the camera button. Today `id` is the background id when the first break happens, so the message names `live_link_mic_controler_bg`. With the helper, the very first call throws with that same id, and the camera lookup is never reached. The one observable difference is an extra frame, `requireChildView`, at the top of the stack trace. The exception type and its message are unchanged.

Callers are unaffected. The control bar builds the binding through `inflate(LayoutInflater.from(context), this)` and then reads `ringActionButton`, `requestTipView`, `cameraOpenButton` and `microphoneOpenButton`. `inflate` still calls `bind(parent)`, and every public field and the constructor signature stay as they are. `getRoot` is untouched. The helper is private, so it adds nothing to the public surface.

There is one subtle point about types. A view with the right id but the wrong class would be cast when `findChildViewById`'s result is assigned to the typed local. With the helper, that unchecked cast still surfaces as a `ClassCastException` at the assignment in `bind`, because `T` erases to `View` inside the helper. So that failure mode does not change either.

A test should pin down behaviour rather than structure. Inflating the real layout into a container must yield a binding whose seven fields are the matching children. Binding a view tree without the request tip must throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that id's resource name. Binding a tree missing both the background and the camera button must name the background id, which confirms that the lookup order and the first-missing rule are preserved.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -88,66 +89,45 @@
 
   @NonNull
   public static PlvlcLinkmicControllerLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the id of the first one missing.
-    int id;
+    // Looks up each required child view in turn; the first one missing ends the lookup with an
+    // exception that names its id.
     // Lookup starts with the background view. If both live_link_mic_controler_bg and the camera
     // button are missing, the message names live_link_mic_controler_bg, and no later id is
     // checked.
-    missingId: {
-      id = R.id.live_link_mic_controler_bg;
-      ConstraintLayout liveLinkMicControlerBg = ViewBindings.findChildViewById(rootView, id);
-      if (liveLinkMicControlerBg == null) {
-        break missingId;
-      }
+    ConstraintLayout liveLinkMicControlerBg =
+        requireChildView(rootView, R.id.live_link_mic_controler_bg);
+    AppCompatButton cameraOpenButton =
+        requireChildView(rootView, R.id.plvlc_linkmic_controlBar_btn_camera_open);
+    AppCompatButton microphoneOpenButton =
+        requireChildView(rootView, R.id.plvlc_linkmic_controlBar_btn_microphone_open);
+    PLVLCLinkMicRingButton ringActionButton =
+        requireChildView(rootView, R.id.plvlc_linkmic_controlBar_btn_ring_action);
+    // The button row is looked up after the buttons it contains, so a missing row is reported
+    // only when every button was found.
+    LinearLayout controlBarContainer =
+        requireChildView(rootView, R.id.plvlc_linkmic_controlBar_ll_4_btn_parent);
+    TextView requestTipView =
+        requireChildView(rootView, R.id.plvlc_linkmic_controlBar_tv_request_tip);
+    FrameLayout floatingViewPortraitRoot =
+        requireChildView(rootView, R.id.plvlc_linkmic_controller_floating_view_portrait_root);
 
-      id = R.id.plvlc_linkmic_controlBar_btn_camera_open;
-      AppCompatButton cameraOpenButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraOpenButton == null) {
-        break missingId;
-      }
+    // The constructor arguments follow the field order, not the lookup order. A new view's
+    // argument must go where the constructor signature places it, whatever position its lookup
+    // takes above.
+    return new PlvlcLinkmicControllerLayoutBinding(rootView, cameraOpenButton, controlBarContainer,
+        floatingViewPortraitRoot, liveLinkMicControlerBg, microphoneOpenButton, requestTipView,
+        ringActionButton);
+  }
 
-      id = R.id.plvlc_linkmic_controlBar_btn_microphone_open;
-      AppCompatButton microphoneOpenButton = ViewBindings.findChildViewById(rootView, id);
-      if (microphoneOpenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.plvlc_linkmic_controlBar_btn_ring_action;
-      PLVLCLinkMicRingButton ringActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (ringActionButton == null) {
-        break missingId;
-      }
-
-      // The button row is looked up after the buttons it contains, so a missing row is reported
-      // only when every button was found.
-      id = R.id.plvlc_linkmic_controlBar_ll_4_btn_parent;
-      LinearLayout controlBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (controlBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.plvlc_linkmic_controlBar_tv_request_tip;
-      TextView requestTipView = ViewBindings.findChildViewById(rootView, id);
-      if (requestTipView == null) {
-        break missingId;
-      }
-
-      id = R.id.plvlc_linkmic_controller_floating_view_portrait_root;
-      FrameLayout floatingViewPortraitRoot = ViewBindings.findChildViewById(rootView, id);
-      if (floatingViewPortraitRoot == null) {
-        break missingId;
-      }
-
-      // The constructor arguments follow the field order, not the lookup order. A new view's
-      // argument must go where the constructor signature places it, whatever position its lookup
-      // takes above.
-      return new PlvlcLinkmicControllerLayoutBinding(rootView, cameraOpenButton, controlBarContainer,
-          floatingViewPortraitRoot, liveLinkMicControlerBg, microphoneOpenButton, requestTipView,
-          ringActionButton);
+  // Finds the child view with the given id under rootView. A missing view is reported by turning
+  // its id into its resource name for the exception message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the last failed lookup is turned into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
